On Android M and later, the headphones-or-speaker check does not recognise Bluetooth LE Audio headsets, LE Audio speakers or hearing aids. Someone who limits background audio to headphones and speakers therefore loses it when one of these is the only attached output, although a classic Bluetooth headset works. These three kinds of device should count as connected, both for background playback and for everything else that relies on the same check. Results for all other outputs, and on versions before M, should stay as they are.

From Android M onward, `isHeadphoneSpeakerConnected()` maps the devices from `getDevices(AudioManager.GET_DEVICES_OUTPUTS)` to their types and looks for six constants: two wired, two Bluetooth and two USB. The two Bluetooth constants, `TYPE_BLUETOOTH_SCO` and `TYPE_BLUETOOTH_A2DP`, cover only the classic profiles. Android reports an LE Audio headset as `TYPE_BLE_HEADSET`, an LE Audio speaker as `TYPE_BLE_SPEAKER`, and a hearing aid that streams over its own Bluetooth profile as `TYPE_HEARING_AID`. None of these is in the chain, so the check returns false when such a device is the only accessory. With `BackgroundAudioSetting.HeadphonesSpeaker` that result is passed straight on, and background audio is refused to a user who does have headphones on.

Take a phone on Android S whose outputs are `TYPE_BUILTIN_EARPIECE` (1), `TYPE_BUILTIN_SPEAKER` (2) and `TYPE_BLE_HEADSET` (26). Today none of the six comparisons matches and the result is false. With `TYPE_BLE_HEADSET` among the accepted types, the third device matches and the result is true. If the headset is instead reported as `TYPE_BLUETOOTH_A2DP` (8), the result is true both before and after. With only the earpiece and built-in speaker present, it is false both before and after, which matters because the built-in speaker must not satisfy a setting meant for attached devices.

I could append three more `types.contains` calls, but that makes a chain of nine conditions in which the reason for each type is hard to see. I prefer to move the classification into a private function, `isHeadphoneSpeakerType`, with a single `when` over the type, and to have the device scan ask whether any output passes it. The scan then says what it looks for, and the `when` is the one place that defines which types count. The intermediate list of types is no longer needed, and an empty device array still gives false, because `any` on an empty array is false.

The three types are newer than Android M: hearing aids arrive with P and the two LE Audio types with S. I do not need a version check around them. They are compile-time integer constants, so older devices never look up a missing field, and those devices simply do not report these values. The project does have to compile against API 31 or later for the names to resolve. That is probably the case already, but it still has to be checked. The branch before M keeps using the `AudioManager` flags, since no device list exists there.

The effect is wider than background playback. `BluetoothStatusProvider` assigns the result of `isHeadphoneSpeakerConnected()` to `bluetoothConnected`, so that value also becomes true for the three kinds of device. This seems right, as all three are Bluetooth devices, and it is more accurate than the false they give now. The function keeps its signature, so its callers compile unchanged. The header comment lists the types being scanned for, so it has to mention LE Audio and hearing aids as well.

A test should feed mocked `AudioDeviceInfo` objects through `getDevices` with the SDK level at M or higher. It should pin true for each of the nine accepted types on its own, and false for an empty array and for the built-in earpiece and speaker together. One more case should combine the built-in speaker with `TYPE_HEARING_AID` under the `HeadphonesSpeaker` setting and expect `shouldPlayBackgroundAudio()` to return true when nothing else disables background audio.

@@ -2,7 +2,8 @@
  * Decides whether audio keeps playing in the background by combining a build check, an experiment
  * flag and the user's background-audio setting. When the setting asks for headphones or speakers,
  * it checks the current outputs: before Android M through AudioManager's wired and Bluetooth
- * flags, from M onward by scanning the output device list for wired, Bluetooth or USB types.
+ * flags, from M onward by scanning the output device list for wired, USB, Bluetooth (classic and
+ * LE Audio) or hearing aid types.
  */
 package tv.twitch.android.shared.background.audio
 
@@ -26,17 +27,10 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             audioManager.isWiredHeadsetOn || audioManager.isBluetoothA2dpOn || audioManager.isBluetoothScoOn
         } else {
-            // Collects the type of every current output device, so a phone with, for example, a
-            // Bluetooth A2DP speaker attached makes this return true.
-            val types = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-                .map { it.type }
-
-            types.contains(AudioDeviceInfo.TYPE_WIRED_HEADSET) ||
-                    types.contains(AudioDeviceInfo.TYPE_WIRED_HEADPHONES) ||
-                    types.contains(AudioDeviceInfo.TYPE_BLUETOOTH_SCO) ||
-                    types.contains(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) ||
-                    types.contains(AudioDeviceInfo.TYPE_USB_DEVICE) ||
-                    types.contains(AudioDeviceInfo.TYPE_USB_HEADSET)
+            // One matching output is enough, so a phone with, for example, a Bluetooth A2DP speaker
+            // attached makes this return true even though its built-in speaker is listed as well.
+            audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+                .any { isHeadphoneSpeakerType(it.type) }
         }
 
     /**
@@ -55,4 +49,23 @@
             else -> false
         }
     }
+
+    /**
+     * Whether an output of this type counts as headphones or a speaker attached by the user.
+     * Anything else, such as the built-in speaker and earpiece, does not count.
+     */
+    private fun isHeadphoneSpeakerType(type: Int): Boolean = when (type) {
+        AudioDeviceInfo.TYPE_WIRED_HEADSET,
+        AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+        AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+        AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+        AudioDeviceInfo.TYPE_USB_DEVICE,
+        AudioDeviceInfo.TYPE_USB_HEADSET,
+        // Only reported from Android P onward.
+        AudioDeviceInfo.TYPE_HEARING_AID,
+        // Bluetooth LE Audio, only reported from Android S onward.
+        AudioDeviceInfo.TYPE_BLE_HEADSET,
+        AudioDeviceInfo.TYPE_BLE_SPEAKER -> true
+        else -> false
+    }
 }
